When the primary keyword item layout is missing more than one of its required views (count, image_view, title), binding stops at the first one and names only that id. Anyone fixing a broken layout variant has to repair, rebuild and retry once for each missing view. I'd like binding to be able to report every missing required view in a single failure, listed in lookup order. This should be opt-in. Binding without asking for it must keep throwing at the first missing view with exactly today's message.

Today `bind(View rootView)` casts the root to a `LinearLayout` and keeps it as `container`. It then looks up `count`, `image_view` and `title` one after another with `ViewBindings.findChildViewById`. Each lookup is followed at once by a null check. The first null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for that id. The method's own comment says this outright: the order count, image_view, title decides which id is named when several are absent.

That fail-fast design is fine for the normal case. It hides information, though, when a layout is badly out of step with the binding. Take a root that has none of the three children. The present code throws naming only the resource name of `R.id.count`. Once someone adds a count view, the next bind names `R.id.image_view`, and after that `R.id.title`. That is three rounds to learn something the binding could have said the first time. Nothing in the present lines lets a caller ask for the full picture.

I want an opt-in form of `bind` that takes a `boolean reportAllMissing`. The existing `bind(View)` becomes a one-line delegate that passes `false`. `inflate(inflater, parent, attachToParent)` still calls `bind(root)`, so every current path keeps its behaviour. With the flag false, each null check still throws immediately, with the same "Missing required view with ID: " prefix and the same resource name as now. Message, exception type and order are all unchanged. With the flag true, a null does not throw. Instead the id's resource name is appended to a `StringBuilder`, and the lookups carry on. After the `title` check, a non-empty builder produces one `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ".

I also considered a separate diagnostic method that only lists missing ids without binding. That would repeat the three lookups and could drift from `bind` if a view is ever added. Another option was changing `bind(View)` itself to collect every missing id. That would alter the message text existing callers see, and the request is explicit that default behaviour stays as it is. A flag on the one method that already does the lookups keeps a single source of truth for which views are required and in what order.

Keeping the exception type matters. Callers who catch `NullPointerException` around binding today, if any exist, will catch the aggregated failure just the same when they opt in. The message is plural ("views", "IDs") so that a log reader can tell the two modes apart. In aggregate mode this holds even when only one view is missing. For example, a root that lacks only `title` gives "Missing required views with IDs: " plus the resource name of `R.id.title`. I'll document that in the method's comment, so nobody expects the singular wording from the flagged form.

The joining goes in a small private static helper, `appendMissing(StringBuilder, View, int)`. It writes ", " before an entry only when the builder is already non-empty, then appends `getResourceName(id)`. Placing it right after `bind` keeps the three call sites to one line each. Because it is private, it adds nothing to the public surface beyond the new overload.

Now the edge cases. A root that is not a `LinearLayout` still fails with `ClassCastException` at the first cast, before any lookup, in both modes. The cast comes before anything the flag touches. A child that exists under the right id but has the wrong type still throws `ClassCastException` at its own cast, again in both modes. The flag is about absence only, not about type mismatches. In aggregate mode, casting a null result to `TextView` or `AppCompatImageView` is legal Java, so carrying on after a miss cannot fail. The constructor is only reached when the builder is empty, so it never receives a null field. That matters because `count`, `imageView` and `title` are public final fields and callers rely on them being non-null.

Two worked inputs. First, a root with `image_view` present but `count` and `title` missing. Under the present lines, the exception names only `R.id.count`. Under the new lines with the flag false, the result is the same. With the flag true, the message lists `R.id.count`'s resource name, then ", ", then `R.id.title`'s, in that order, because the lookup order is unchanged. Second, a root with all three children. In either mode the builder stays empty, no exception is thrown, and the returned binding holds the root as both `rootView` and `container`, exactly as today.

Other places need mending too. The file's header comment currently says the first absent view throws. It needs to say that this is the default and describe the aggregated alternative. The comment on `bind(View)` stays true as written, since that method still fails fast. The new overload gets its own comment covering both modes and the `ClassCastException` behaviour. No imports are needed, because `StringBuilder` comes from `java.lang`.

A test should pin down four things. First, `bind(View)` and `bind(View, false)` throw the same singular message naming `count` when everything is missing. Second, `bind(View, true)` on a root missing everything names all three ids, comma-separated, in the order count, image_view, title. Third, `bind(View, true)` on a root missing only `image_view` names exactly that one id with the plural prefix. Fourth, a complete layout binds identically in both modes, with `container` the same object as `getRoot()`. A non-`LinearLayout` root should throw `ClassCastException` with the flag set as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the primary_keyword_item layout: inflate creates the view tree and bind fetches the count,
- * image_view and title descendants by id. Each is checked right after its lookup, and the first
- * one absent throws a NullPointerException carrying its resource name. The root LinearLayout is
- * held twice, as the private root and as the public container field.
+ * image_view and title descendants by id. Each is checked right after its lookup, and by default
+ * the first one absent throws a NullPointerException carrying its resource name. Asked to report
+ * all missing views, bind instead keeps looking and then throws one NullPointerException naming
+ * every absent id in lookup order. The root LinearLayout is held twice, as the private root and
+ * as the public container field.
  */
 package com.soltator.views.databinding;
 
@@ -70,22 +72,56 @@
      * ClassCastException at the first cast, before any lookup.
      */
     public static PrimaryKeywordItemBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly like bind(View). With it true, a missing
+     * view does not throw at once: every lookup still runs, and a single NullPointerException then
+     * names all absent ids, comma-separated in the order count, image_view, title, under the
+     * plural prefix even when only one is absent. A root that is not a LinearLayout still throws
+     * ClassCastException at the first cast, before any lookup.
+     */
+    public static PrimaryKeywordItemBinding bind(View rootView, boolean reportAllMissing) {
         // The root view itself is the container.
         LinearLayout container = (LinearLayout) rootView;
+        StringBuilder missing = new StringBuilder();
 
         TextView count = (TextView) ViewBindings.findChildViewById(rootView, R.id.count);
         if (count == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.count)));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.count)));
+            }
+            appendMissing(missing, rootView, R.id.count);
         }
         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_view)));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_view)));
+            }
+            appendMissing(missing, rootView, R.id.image_view);
         }
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
+            }
+            appendMissing(missing, rootView, R.id.title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
         return new PrimaryKeywordItemBinding((LinearLayout) rootView, container, count, imageView, title);
     }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " unless it is the first entry.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
